The address picker's adapter fixes its selection at construction and cannot change it afterwards. Clicking a row leaves the check mark where it was. Callers cannot read which row is selected, or where it is. A null selected name makes every row throw while it is filled.

Loading is also fragile. A page added while the list is empty or null is silently dropped, and there is no way to swap in fresh rows without building a new adapter.

The adapter should own its selection and let callers query and change it. The check mark should follow clicks. A null selection should simply mean no row is checked. Added or replaced rows should show without the caller refreshing.

Today the adapter takes a `selectName` in its constructor and never touches it again. During binding, `fetchData` compares it with `selectName.equals(serviceItem.name)` to decide whether `circleIv` is visible. The check mark is therefore frozen to whatever the activity passed in. When the user taps another row, the click listener only forwards the `PoiInfo` to `mHolderItemClickListener`. Nothing in the adapter records that a different place is now the chosen one. The activity's only way to move the mark is to build a whole new adapter, which it already does elsewhere.

The constructor comment admits the second problem: `selectname` must be non-null for rows to be filled. If it is null, the `equals` call throws a NullPointerException inside `fetchData`. The `catch` in `getView` prints it and returns the row. The name and address have already been set by then, so the row looks mostly right. But `circleIv` keeps whatever visibility it had, either from inflation or from the row that last used the recycled view. A stale check mark can therefore show on a row that has nothing to do with the selection, and a stack trace is printed for every bind.

The third problem is `addData`. It appends only when `list != null && list.size() > 0`. If the adapter was given an empty list, or null, the incoming page is thrown away and `getCount` stays 0. The comment explains that the activity's first page always starts with its placeholder row, so this does not bite today. It is still a trap for any other load order. Passing a null page also throws from `addAll`. There is also no way to replace the rows; the activity works around that by constructing a second adapter and then calling `addData` on it.

I want the adapter to own both its rows and its selection.

For selection, I keep `selectName` as the single source of truth rather than switching to a selected position. Matching by name is what the activity already hands over as `selectPoiName`. A position would also go stale as soon as the rows are replaced. A name survives that, which is why `setData` can simply keep it. On top of the name I add four public methods:
- `setSelectName` stores the name and calls `notifyDataSetChanged`.
- `getSelectName` returns the current name.
- `getSelectedPosition` returns the index of the first matching row, or -1.
- `getSelectedItem` returns that row or null.

The comparison moves into a private `isSelected` helper. It returns false when `selectName` or the row is null, and otherwise keeps the same `selectName.equals(info.name)` test as before. The lookups and the binding therefore agree. A null selection now simply means no row is checked, and the constructor comment is rewritten to say so.

The click handler calls `setSelectName(info.name)` before it notifies the listener. The check mark then moves immediately, and a listener that calls `getSelectedItem` inside `onHolderClick` already sees the new choice. I document that order on the interface.

Without a listener set, a click now does one thing: it moves the check mark. The old inline comment said clicks do nothing in that case, which would become false, so I reword it.

`info` is the final local captured per bind, and the comment about replacing the listener on each bind still holds. The click therefore selects the row that is actually at that position now.

For rows, `addData` now does three things:
- It ignores a null or empty page.
- It starts its own `ArrayList` when `list` is null.
- Otherwise it appends to the existing list, which is still the caller's list when there is one, and calls `notifyDataSetChanged`.

When the adapter started with null, the new list is the adapter's own and not shared with any caller. That is unavoidable and worth stating. The new `setData` replaces the list reference and notifies. It keeps the selected name, so the mark follows the same place if it appears in the new rows. `java.util.ArrayList` needs an import.

I considered keeping the non-empty guard in `addData` and only fixing the null case. But an empty starting list is a legitimate state, for example when a search returns nothing and then a second page arrives. Dropping data there is never what a caller wants.

I also considered leaving `notifyDataSetChanged` to callers. The activity calls `addData` right after constructing an adapter, probably before attaching it, so an extra notification there is harmless. With the notification inside, the adapter is correct on its own.

I leave the placeholder branch in `fetchData` alone. It decides how the no-location row is drawn, which is a separate concern from selection and data ownership. Touching it would change the behaviour of the row the activity inserts on purpose. `getCount` already treats a null list as zero, which still matches the null-tolerant `addData`, so it stays as it is.

Example one: rows are [placeholder, "Park", "Mall"] and `selectName` is "Park". Today, tapping "Mall" passes the Mall `PoiInfo` to the listener, and the check mark stays on "Park" unless the activity rebuilds the adapter. With the change, the tap sets `selectName` to "Mall" and refreshes the list. `getSelectedPosition` returns 2 and `getSelectedItem` returns the Mall info, both before `onHolderClick` runs, and only the third row shows `circleIv` once the list is redrawn.

Example two: the adapter is built with an empty list and a null name, then `addData` is called with two places. Today the page is dropped and `getCount` returns 0. Had rows existed, each bind would throw on `selectName.equals` and leave `circleIv` in whatever state the view had. With the change, `getCount` returns 2, both rows bind cleanly with `circleIv` gone, and `getSelectedPosition` returns -1.

Edge cases.
- A tapped row whose `name` is null sets the selection to null, so no row is checked. That is consistent with the null rule.
- Duplicate names check every matching row, exactly as today's `equals` test does. `getSelectedPosition` reports the first match.
- Calling `setData(null)` leaves an empty adapter, and `getCount` already handles that case.
- The header comment at the top of the file describes the selection as fixed at construction and mentions only `addData`. I rewrite it to cover the moving selection and `setData`.

Callers keep compiling. The constructor signature, `addData`, `setHolderOnItemClickListener` and the listener interface are unchanged. The activity's existing calls therefore behave as before, with two differences: the check mark now moves on tap, and added rows refresh without help.

A test should pin down several behaviours:
- Binding with a null `selectName` hides `circleIv` and throws nothing.
- `addData` on an empty list and on a null list yields the new count.
- `addData(null)` is a no-op.
- `setData` keeps the selection when the name is still present, and `getSelectedPosition` drops to -1 when it is not.
- Performing a click on a bound row updates `getSelectName` before the listener is invoked.
- The placeholder row still binds as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of PoiInfo rows, each with a name, an address line and a check mark that appears
- * when the row's name equals the name given at construction. The adapter keeps the caller's list
- * itself, so addData appends to that same list. Row clicks go to a single HolderItemClickListener
- * that the caller sets after construction.
+ * Shows a list of PoiInfo rows, each with a name, an address line and a check mark on the row
+ * whose name equals the selected name. The selected name starts as the one given at construction,
+ * follows the rows the user clicks and can be changed from outside with setSelectName. The adapter
+ * keeps the caller's list itself, so addData appends to that same list, and setData swaps in
+ * another one. Row clicks go to a single HolderItemClickListener that the caller sets after
+ * construction.
  */
 package com.sydaria.ui.community.fishcircle;
 
@@ -18,6 +20,7 @@
 import com.sydaria.R;
 import com.sydaria.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressListAdapter extends BaseAdapter {
@@ -28,8 +31,8 @@
 	ImageLoader loader;
 	String selectName;
 	/**
-	 * selectname is compared with equals in fetchData, so it must be non-null for rows to be
-	 * filled.
+	 * selectname names the row that shows the check mark. It may be null, in which case no row is
+	 * checked until one is clicked or setSelectName is called.
 	 */
 	public SelectAddressListAdapter(Context context, List<PoiInfo> quanlist, String selectname) {
 		super();
@@ -42,12 +45,25 @@
 	}
 	public void addData(List<PoiInfo> mlist) {
 
-		// Appends only to a non-empty list; with a null or empty list the new items are dropped.
-		// The activity's first-page list always starts with its placeholder row, so later pages
-		// are kept.
-		if (list != null && list.size() > 0)
-			list.addAll(mlist);
-
+		// Appends to the adapter's list, which is the caller's list when one was given. When the
+		// adapter has no list yet it starts its own, so a page is never dropped. The rows are
+		// redrawn afterwards.
+		if (mlist == null || mlist.isEmpty())
+			return;
+		if (list == null)
+			list = new ArrayList<PoiInfo>();
+		list.addAll(mlist);
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Replaces all rows with mlist, which the adapter then keeps as its own list. The selected name
+	 * is kept, so the check mark follows the same place if it is still among the new rows.
+	 */
+	public void setData(List<PoiInfo> mlist) {
+		list = mlist;
+		notifyDataSetChanged();
 	}
 	public Object getItem(int position) {
 		return list.get(position);
@@ -60,6 +76,45 @@
 	public int getCount() {
 		// A null list counts as zero rows.
 		return list != null && list.size() > 0 ? list.size() : 0;
+	}
+
+	/**
+	 * Makes the row whose name equals name the selected one and redraws the list. A null name
+	 * leaves no row checked.
+	 */
+	public void setSelectName(String name) {
+		selectName = name;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectName() {
+		return selectName;
+	}
+
+	/**
+	 * Returns the position of the first row whose name equals the selected name, or -1 when there
+	 * is no selection or no such row.
+	 */
+	public int getSelectedPosition() {
+		if (list == null || selectName == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row at getSelectedPosition, or null when no row is selected.
+	 */
+	public PoiInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? list.get(position) : null;
+	}
+
+	private boolean isSelected(PoiInfo info) {
+		return selectName != null && info != null && selectName.equals(info.name);
 	}
 
 	@Override
@@ -79,7 +134,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a listener set, clicks do nothing.
+					// The clicked row becomes the selected one first, so its check mark shows at
+					// once and the listener already sees it as the selection.
+					setSelectName(info.name);
+					// Without a listener set, the click only moves the check mark.
 					if (null != mHolderItemClickListener) {
 						mHolderItemClickListener.onHolderClick(info);
 					}
@@ -115,7 +173,7 @@
 			holder.subtitleTv.setVisibility(View.GONE);
 		}
 
-		if (selectName.equals(serviceItem.name)) {
+		if (isSelected(serviceItem)) {
 			holder.circleIv.setVisibility(View.VISIBLE);
 		} else {
 			holder.circleIv.setVisibility(View.GONE);
@@ -127,6 +185,9 @@
 		public ImageView circleIv;
 		public TextView nameTv, subtitleTv;
 	}
+	/**
+	 * Called for a clicked row after that row has become the selected one.
+	 */
 	public interface HolderItemClickListener {
 		void onHolderClick(PoiInfo info);
 	}
